The lecture player repeats the same logic in several places. Both completion listeners write the same play count and 100 percent progress to the database. Percentage seeks are computed three times, and one of them uses different arithmetic from the other two. next and prev carry identical six-step switching sequences, and the two skip methods differ only in sign. Any fix to how completion is recorded or how a lecture is switched now has to be made twice or three times. I want each of these behaviours written once, with nothing changing for the screen or the service.

The class keeps one ExoPlayer for the current lecture, plus two listeners that react when a lecture finishes. The older MediaPlayer.OnCompletionListener and the newer Player.Listener both end with the same five database steps. They create a RepeatDBAdapter on context, open it, increment the lecture, set current and perm to 100, and close it. The only differences between them are how they stop the screen and what else they handle. The first casts context to LecturePlayerActivity. The second uses the activity field and also handles the ready state.

Percentages of the duration are turned into positions in three places. The ready branch of completion uses (long) getDuration() * preloadTime / 100, and setPreloadTime uses the same expression with time. seekWithProgress does something that looks different: (int) (this.getDuration() * progress / 100.0). The doc comment on that method promises the same result, yet the two forms can only be checked against each other by reasoning about integer and floating-point truncation. I would rather have one expression that everyone calls.

next and prev repeat a six-line sequence: stop, change lecture, setAudio, then play, stop, play. They differ only in the bound they test and the direction they step. next10sec and prev10sec are one line each and differ only in the sign of 5000.

My plan is to add small private helpers and have every existing entry point delegate to them. recordCompletion does the database work for a finished lecture. seekToPercent does the percentage seek. switchTo takes the target lecture number and performs the switching sequence. seekBy takes a millisecond offset. None of these is public, so LecturePlayerActivity and LecturePlayerService keep calling play, next, prev, next10sec, prev10sec and setPreloadTime exactly as before. The service's player.stop() and the activity's seekTo are untouched.

Another option would be to fold the two completion listeners into one. However, the MediaPlayer listener stops through the context cast while the ExoPlayer one stops through activity, and those can refer to different objects. Merging them would change which stop runs. I also won't delete the MediaPlayer listener even though nothing in this class registers it. Extracting only the shared database tail removes the duplication without deciding anything about that listener. Each listener keeps its own seekTo(0) and its own stop call, and both then call recordCompletion. The order stays rewind, stop, then write, so the database still sees the same sequence of calls.

For switchTo I pass the new lecture number rather than a direction. next calls switchTo(this.lecture + 1) inside its existing check against MACRO.LAST_LECTURE, and prev calls switchTo(this.lecture - 1) inside its check against MACRO.FIRST_LECTURE. The bounds stay with the public methods, where a reader expects them. switchTo runs stop on the old player first, then assigns lecture, then calls setAudio. setAudio writes "Last" to preferences using the new number and builds the file name from it. So the assignment must come before setAudio, exactly as the ++ and -- do today. The trailing play, stop, play stays as it is, because the doc comment on next describes that sequence as leaving the new lecture playing from the start. I move that explanation onto switchTo and keep a short note on next about the bound.

Take lecture 7 as an example. Today next stops, makes lecture 8, and setAudio saves Last = 8 and builds a player for "08.mp3" before the play/stop/play run. With switchTo(8) the same calls happen in the same order. At lecture MACRO.LAST_LECTURE the check in next is false before and after, so nothing happens.

There is one edge case in switching. When the expansion file is missing, setAudio leaves player null, and the following this.play() dereferences it. That happens today inside next and prev, and it still happens inside switchTo. The behaviour is unchanged, and fixing it is not part of a refactor.

The percentage change deserves the most care, because seekWithProgress moves from double arithmetic to long integer division. For a non-negative duration and a progress from 0 to 100, the product fits in a long, and it is exactly representable as a double. Both forms truncate toward zero, so they give the same position. With duration 200000 and progress 30, the old form computes 6000000 / 100.0 = 60000.0 and casts to 60000. The new form computes 6000000L / 100 = 60000. With duration 600001 and progress 33, the old form yields 198000.33, truncated to 198000, and the new form yields 19800033 / 100 = 198000. The old form passed an int to player.seekTo, which widens to long anyway, so the player receives the same value. The example already in the comment still holds: duration 600000 with preloadTime 25 seeks to 150000 through the helper.

seekToPercent does not check for null itself. Each caller already knows a player exists. seekWithProgress and setPreloadTime test player != null before calling, and the ready branch only runs as a listener on a live player. seekBy likewise keeps the current contract stated on next10sec, which needs a built player. So next10sec calls seekBy(5000) and prev10sec calls seekBy(-5000), adding the offset to getCurrentPosition() exactly as now.

In the ready branch I keep the test preloadTime > 0 and the reset to -1 after seeking. A stored percentage is therefore still applied once and then forgotten. setPreloadTime still stores the value when the player isn't ready. When the player is ready, it now reaches the seek through seekToPercent(time), which is the same expression as before.

A test should pin down four things. seekWithProgress and setPreloadTime produce identical positions for the same duration and percentage, including 0 and 100. next and prev leave "Last" in PatternPreferences equal to the new lecture and do nothing at the first and last lectures. A STATE_ENDED callback increments the lecture count once and sets both current and perm to 100. next10sec followed by prev10sec returns to the starting position when there is room on both sides.

@@ -48,12 +48,7 @@
         public void onCompletion(MediaPlayer mp) {
             player.seekTo(0);
             ((LecturePlayerActivity) context).stop(null);
-            RepeatDBAdapter db = new RepeatDBAdapter(context);
-            db.open();
-            db.incrementLecture(lecture);
-            db.setCurrent(lecture, 100);
-            db.setPerm(lecture, 100);
-            db.close();
+            recordCompletion();
         }
     };
 
@@ -67,23 +62,36 @@
             if (playbackState == Player.STATE_ENDED) {
                 player.seekTo(0);
                 activity.stop(null);
-                RepeatDBAdapter db = new RepeatDBAdapter(context);
-                db.open();
-                db.incrementLecture(lecture);
-                db.setCurrent(lecture, 100);
-                db.setPerm(lecture, 100);
-                db.close();
+                recordCompletion();
             } else if (playbackState == Player.STATE_READY) {
                 if (preloadTime > 0) {
-                    // Example: duration 600000 ms and preloadTime 25 seek to 150000 ms; the long
-                    // cast keeps the product out of int range.
-                    player.seekTo((long) getDuration() * preloadTime / 100);
-
+                    seekToPercent(preloadTime);
                     preloadTime = -1;
                 }
             }
         }
     };
+
+    /**
+     * Writes one finished play of the current lecture: its count goes up and both current and
+     * perm progress become 100. Shared by both completion listeners.
+     */
+    private void recordCompletion() {
+        RepeatDBAdapter db = new RepeatDBAdapter(context);
+        db.open();
+        db.incrementLecture(lecture);
+        db.setCurrent(lecture, 100);
+        db.setPerm(lecture, 100);
+        db.close();
+    }
+
+    /**
+     * Seeks to a percentage of the duration. Example: duration 600000 ms and percent 25 seek to
+     * 150000 ms; the long cast keeps the product out of int range. Needs a built player.
+     */
+    private void seekToPercent(int percent) {
+        player.seekTo((long) getDuration() * percent / 100);
+    }
 
     public LecturePlayer(int lecture, Context context){
         this.lecture = lecture;
@@ -148,22 +156,16 @@
 	 */
 	public void seekWithProgress(int progress){
         if (player != null) {
-            player.seekTo((int) (this.getDuration() * progress / 100.0));
-        }
-	}
-
-    /**
-     * Moves only while below MACRO.LAST_LECTURE; setAudio releases the old player and builds the
-     * new lecture's, and the play/stop/play sequence leaves it playing from the start.
+            seekToPercent(progress);
+        }
+	}
+
+    /**
+     * Moves only while below MACRO.LAST_LECTURE; see switchTo for how the new lecture starts.
      */
     public void next(){
         if (this.lecture < MACRO.LAST_LECTURE) {
-            this.stop();
-            this.lecture++;
-            this.setAudio();
-            this.play();
-            this.stop();
-            this.play();
+            switchTo(this.lecture + 1);
         }
     }
 
@@ -171,22 +173,37 @@
      * Jumps 5000 ms past the current position; needs a built player.
      */
     public void next10sec(){
-        player.seekTo(player.getCurrentPosition() + 5000);
+        seekBy(5000);
     }
 
     public void prev(){
         if (this.lecture > MACRO.FIRST_LECTURE) {
-            this.stop();
-            this.lecture--;
-            this.setAudio();
-            this.play();
-            this.stop();
-            this.play();
+            switchTo(this.lecture - 1);
         }
     }
 
     public void prev10sec(){
-        player.seekTo(player.getCurrentPosition() - 5000);
+        seekBy(-5000);
+    }
+
+    /**
+     * Stops the current lecture and loads newLecture; setAudio releases the old player and builds
+     * the new lecture's, and the play/stop/play sequence leaves it playing from the start.
+     */
+    private void switchTo(int newLecture) {
+        this.stop();
+        this.lecture = newLecture;
+        this.setAudio();
+        this.play();
+        this.stop();
+        this.play();
+    }
+
+    /**
+     * Moves the position by offsetMs relative to where it is now; needs a built player.
+     */
+    private void seekBy(long offsetMs) {
+        player.seekTo(player.getCurrentPosition() + offsetMs);
     }
 
     /**
@@ -271,7 +288,7 @@
      */
     public void setPreloadTime(int time){
         if (player != null && player.getPlaybackState() == Player.STATE_READY) {
-            player.seekTo((long) getDuration() * time / 100);
+            seekToPercent(time);
         } else {
             preloadTime = time;
         }
